The code that writes this message's fields and the code that renders its text form are harder to follow than they need to be. In the writer, the missing-orderId failure sits at the bottom, far from the check that triggers it. In the text form, the rule for whether a field is printed is spelled out twice, and the device list is rendered deep inside nested branches. Please simplify both so each rule is stated once and the normal path reads straight down. Written output, rendered text, exceptions and public signatures must all stay exactly as they are.

Two methods carry most of the awkwardness here: writeFieldsTo and describe. Neither is wrong, as far as I can tell from reading them. The trouble is that each hides a small set of rules inside nesting, so anyone who wants to check a rule has to unwind several levels of braces first. I want to restructure them without moving any observable behaviour, which means being precise about what they do today.

writeFieldsTo begins by turning a type equal to OrderMetadataMessage.class into null, then wraps everything else in a test that type is null. So null and this class are accepted, and any other class falls past the whole body. Reassigning a parameter to fold two cases into one, only to test it once on the very next statement, is a detour. The condition it really expresses is that a non-null type different from this class means there is nothing to do.

Inside that wrapper, the method tests that orderId is not null, writes both fields, and only in the trailing else throws MissingFieldException. The precondition and its failure are therefore separated by the entire success path. A reader meets the throw after the device loop and has to look back up to see which condition it belongs to. The comment there has to explain that the failure comes before any fields are written, because the layout suggests the opposite.

Guard clauses fit this well. The first returns when type is some other class, the second throws when orderId is null, and after them the two writeMessage steps sit at method level. The order of the two guards matters. Today a message with a foreign type and no orderId does not throw, because the type test is the outer one. Checking orderId first would turn that silent return into an exception, so the type guard has to come first, and I want the comment to say that orderId is not checked in that case.

Two inputs show this. With orderId null and type set to String.class, the present code leaves type non-null, skips the body and returns having written nothing; the new code returns at the first guard, also having written nothing. With orderId null and type null, the present code enters the body, takes the else and throws MissingFieldException with "OrderMetadataMessage" and "orderId"; the new code passes the first guard and throws the same exception with the same arguments at the second.

The device loop uses an explicit Iterator with hasNext and next, although it never removes anything or needs the iterator for another purpose. An enhanced for visits the same elements in the same order and keeps the field-2 call untouched, including the rule that passes DeviceInfo.class only when withTypes is set and DeviceInfo.isLite() is true. The null test on data has to stay around the loop, since iterating a null list would fail where the present code simply writes no entries.

In describe, the visibility rule is written out twice. For orderId and again for data, the code asks that the presence is not absent and that the value is either set or marked explicit. The two conditions differ only in which field they look at. If someone adjusts one and forgets the other, the two fields quietly start following different rules. That is the duplication most worth removing, because it is a policy and not merely similar syntax.

A small private static predicate taking the FieldPresence and the value as an Object covers both uses. It only needs to know whether the value is null, so one parameter type serves an EntityId and a List alike. I keep the operands in their present order, so isAbsent is asked first and isExplicit is consulted only when the value is null. The explanation of the rule then belongs on the predicate, together with the orderId example from the present comment.

With a named answer available, hasPrevious is no longer needed. It starts false and becomes true at the end of the orderId branch, so it is exactly the result of the orderId visibility test under a vaguer name. Keeping that result in a local called orderIdShown lets the separator check say what it depends on. The call to holder.forIndex(2) stays after the orderId branch, so the holder is still consulted in the same sequence as now.

The other heavy part is the rendering of the device list. It sits in the last else of a chain that is itself inside the visibility test, inside the else of the isEnabled check, and it then adds a loop and another pair of branches. The for statement also hides first = false in its update clause, which needs a comment to explain. I would move this into a private method that takes the builder, the presence and the list, and use an enhanced for there with the flag cleared in plain sight in the body.

Take a list holding a device, a null and another device, whose descriptions I call a and c. Today the code appends "[", then a, then ", " and "null", then ", " and c, then "]", giving "[a, null, c]". The new method produces the same text, because first is true only for the opening element and is cleared before the null check, so a null element still counts as printed. An empty list gives "[]" both ways, since neither version enters the loop body.

I considered going further and sharing the step that picks a nested holder by getMessageId and calls describe on the child. EntityId and DeviceInfo are probably both Message2 subclasses, but that would still have to be checked, and the two places are not quite the same shape: the list loop handles null elements itself. The gain would be a couple of lines at the price of an assumption about types, so I leave that step where each value is handled. I also keep the overall if and else around isEnabled, because flattening it would mostly reindent lines without making a rule clearer.

Nothing outside should need to change. The signature of writeFieldsTo stays as it is, raw Class parameter included, and both new methods are private. ProtoMessageRegistry only registers a new OrderMetadataMessage.Factory, so it does not depend on any of this. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go with them.

A test should pin the behaviour that a careless restructuring would break. For writing, that means a foreign type with a null orderId returning quietly, a null type with a null orderId throwing before the writer receives a message, and a null data list producing only field 1. For the text form, I would cover an unset orderId both with and without the explicit flag, an absent orderId followed by a visible list to prove no stray separator appears, and a list with a null in the middle.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderMetadataMessage extends Message2 {
@@ -47,32 +46,26 @@
     }
 
     public void writeFieldsTo(Writer writer, boolean withTypes, Class type) throws IOException {
-        // Passing this class is treated the same as passing null.
-        if(OrderMetadataMessage.class.equals(type)) {
-            type = null;
+        // Passing this class is treated the same as passing null. For any other class nothing is
+        // written, and orderId is not checked.
+        if(type != null && !type.equals(OrderMetadataMessage.class)) {
+            return;
         }
 
-        // type stays non-null only when some other class was passed, and then nothing is written.
-        if(type == null) {
-            if(this.orderId != null) {
-                // A class argument is passed to writeMessage only when withTypes is set and
-                // EntityId.isLite() is true; otherwise null is passed.
-                writer.writeMessage(1, withTypes, withTypes && EntityId.isLite()?EntityId.class:null, this.orderId);
-                if(this.data != null) {
-                    Iterator<DeviceInfo> iterator = this.data.iterator();
+        // Writing a message without orderId fails here before any fields are written, matching
+        // isInitialized.
+        if(this.orderId == null) {
+            throw new MissingFieldException("OrderMetadataMessage", "orderId");
+        }
 
-                    while(iterator.hasNext()) {
-                        DeviceInfo item = iterator.next();
-                        // Each device is written as its own field-2 entry in list order, matching
-                        // readField, which appends one item per entry.
-                        writer.writeMessage(2, withTypes, withTypes && DeviceInfo.isLite()?DeviceInfo.class:null, item);
-                    }
-                }
-
-            } else {
-                // Writing a message without orderId fails here before any fields are written,
-                // matching isInitialized.
-                throw new MissingFieldException("OrderMetadataMessage", "orderId");
+        // A class argument is passed to writeMessage only when withTypes is set and
+        // EntityId.isLite() is true; otherwise null is passed.
+        writer.writeMessage(1, withTypes, withTypes && EntityId.isLite()?EntityId.class:null, this.orderId);
+        if(this.data != null) {
+            for(DeviceInfo item : this.data) {
+                // Each device is written as its own field-2 entry in list order, matching
+                // readField, which appends one item per entry.
+                writer.writeMessage(2, withTypes, withTypes && DeviceInfo.isLite()?DeviceInfo.class:null, item);
             }
         }
     }
@@ -111,10 +104,8 @@
             builder.appendString("..}");
         } else {
             FieldPresence presence = holder.forIndex(1);
-            boolean hasPrevious = false;
-            // A field is printed only if its presence is not absent and it is either set or marked
-            // explicit. So an unset orderId prints "orderId*=null" only when explicit.
-            if(!presence.isAbsent() && (this.orderId != null || presence.isExplicit())) {
+            boolean orderIdShown = isShown(presence, this.orderId);
+            if(orderIdShown) {
                 builder.appendString("orderId*=");
                 if(this.orderId == null) {
                     builder.appendString("null");
@@ -127,14 +118,12 @@
                     ProviderHolder nested = presence.nestedAt(this.orderId.getMessageId());
                     this.orderId.describe(builder, nested);
                 }
-
-                hasPrevious = true;
             }
 
             presence = holder.forIndex(2);
-            if(!presence.isAbsent() && (this.data != null || presence.isExplicit())) {
-                // hasPrevious adds the separator only when orderId was printed before data.
-                if(hasPrevious) {
+            if(isShown(presence, this.data)) {
+                // The separator is needed only when orderId was printed before data.
+                if(orderIdShown) {
                     builder.appendString(", ");
                 }
 
@@ -149,26 +138,7 @@
                     builder.appendInt(this.data.size());
                     builder.appendString("]");
                 } else {
-                    builder.appendString("[");
-                    boolean first = true;
-
-                    // first becomes false in the update clause after each item, so ", " goes
-                    // before every item but the first; two items print "[a, b]".
-                    for(Iterator<DeviceInfo> iterator = this.data.iterator(); iterator.hasNext(); first = false) {
-                        DeviceInfo item = iterator.next();
-                        if(!first) {
-                            builder.appendString(", ");
-                        }
-
-                        if(item == null) {
-                            builder.appendString("null");
-                        } else {
-                            ProviderHolder nested = presence.nestedAt(item.getMessageId());
-                            item.describe(builder, nested);
-                        }
-                    }
-
-                    builder.appendString("]");
+                    describeDevices(builder, presence, this.data);
                 }
             }
 
@@ -179,6 +149,33 @@
     @Override
     public int getMessageId() {
         return 293;
+    }
+
+    // A field is printed only if its presence is not absent and it is either set or marked
+    // explicit. So an unset orderId prints "orderId*=null" only when explicit.
+    private static boolean isShown(FieldPresence presence, Object value) {
+        return !presence.isAbsent() && (value != null || presence.isExplicit());
+    }
+
+    // Puts ", " before every item but the first; two items print "[a, b]".
+    private static void describeDevices(OffsetStringBuilder builder, FieldPresence presence, List<DeviceInfo> devices) {
+        builder.appendString("[");
+        boolean first = true;
+        for(DeviceInfo item : devices) {
+            if(!first) {
+                builder.appendString(", ");
+            }
+
+            first = false;
+            if(item == null) {
+                builder.appendString("null");
+            } else {
+                ProviderHolder nested = presence.nestedAt(item.getMessageId());
+                item.describe(builder, nested);
+            }
+        }
+
+        builder.appendString("]");
     }
 
     /**
